While the splash screen loads with a known amount of progress, the only sign of it is a thin bar that is hard to read from across a room. Show the whole-number percentage after the status text, or alone when the status is empty. Indeterminate progress and the welcome message stay as they are.

When `progress.indeterminate.value` is false, `SplashContent` passes `progress.value.value` to a `LinearProgressIndicator` that is 300 dp wide and 4 dp high. The `Text` below it shows either `viewModel.message.value` or the status, and it never uses the fraction. The number is therefore already available in the composable, but a viewer has to estimate it from the bar, and small steps are easy to miss on a television.

I put the percentage into the existing status line instead of giving it a `Text` of its own. A separate `Text` in the determinate branch would add an item to the column each time progress stops being indeterminate, and the centred content would shift. The text choice becomes a `when` with three cases: the message still wins if `messageVisible` is true, indeterminate progress gives the plain status, and only the remaining case adds the number. The formatting goes into a small non-composable function, so it can be tested without any UI.

With determinate progress at 0.5 and the status "Loading", the line reads "Loading" today and will read "Loading 50%". With a null or empty status it is blank today and will read "50%", without a leading space. I round down, so 0.999 gives "99%" and the text does not claim 100% before the fraction reaches 1. I also clamp the fraction to the range 0 to 1, so a value such as 1.2 reads "100%" rather than "120%".

A test of the formatting function should pin down those four results, plus "0%" for a fraction of 0. A UI test could check that neither the welcome message nor an indeterminate status gets a percentage. It still has to be checked that no status set by the view model already contains a percentage, because that would show the number twice. The KDoc of `SplashContent` describes the status text, so it has to mention the percentage as well.

@@ -38,8 +38,18 @@
 fun splashViewModel(): SplashViewModel = hiltViewModel()
 
 /**
+ * The status followed by the progress fraction as a whole percentage, rounded down so that 100% means done;
+ * the percentage alone when the status is empty.
+ */
+internal fun statusWithPercent(status: String, fraction: Float): String {
+    val percent = "${(fraction.coerceIn(0f, 1f) * 100).toInt()}%"
+    return if (status.isEmpty()) percent else "$status $percent"
+}
+
+/**
  * The splash (k5.b_2.F): its steps run by SplashStartCoroutine on each step; the logo, under it the progress bar
- * and the status text (the welcome message once shown), and the prompt while isSplashVisible.
+ * and the status text, with the percentage while the progress is determinate (the welcome message once shown),
+ * and the prompt while isSplashVisible.
  */
 @Composable
 @NonRestartableComposable
@@ -55,8 +65,11 @@
             val progress = viewModel.progress!!
             if (progress.indeterminate.value) LinearProgressIndicator(Modifier.width(300.dp).height(4.dp))
             else LinearProgressIndicator(progress.value.value, Modifier.width(300.dp).height(4.dp))
-            Text(if (viewModel.messageVisible.value) viewModel.message.value else viewModel.status.value.orEmpty(),
-                Modifier.padding(top = 4.dp), color = AppTheme.textColor)
+            Text(when {
+                viewModel.messageVisible.value -> viewModel.message.value
+                progress.indeterminate.value -> viewModel.status.value.orEmpty()
+                else -> statusWithPercent(viewModel.status.value.orEmpty(), progress.value.value)
+            }, Modifier.padding(top = 4.dp), color = AppTheme.textColor)
         }
         AnimatedVisibility(viewModel.isSplashVisible.value,
             content = SplashAnimatedContent(viewModel) as @Composable AnimatedVisibilityScope.() -> Unit)
